The style control copies mute and level changes into a playback panel, but that panel can only be given once, when the control is built. If no panel exists yet at that moment, which the code explicitly allows, the control never drives one, and a panel that is replaced later keeps getting nothing. It should be possible to attach a playback panel after construction, swap it for another one, or detach it. A newly attached panel should immediately show the control's current level and mute state. The control should stay consistent when attaching and changing settings happen close together.

Today the control keeps its playback panel in a final field set once in the constructor. The constructor comment says the panel may be null at that point. setMuted and setPercent both check `null != this.panel` before forwarding the new value. Nothing can ever fill that field afterwards. A control built without a panel keeps recording mute and percent in its settings object for its whole life, and those values never reach any panel. The null checks stop crashes, but they also mean the forwarding behaviour is dead for such a control.

The object tree builder creates the control and passes the panel as a constructor argument. I suspect that, in some trees, the playback panel is created or replaced after the style control. Probably it belongs to a different part of the tree, or it is swapped when the playlist changes. Either way, a single construction-time reference is too rigid. What is missing is a way to attach, replace or detach the panel during the control's lifetime, with the same syncing the constructor already does.

The constructor already shows what "syncing a panel" means here. It calls setLevel with settings.percent and then setMuted with settings.muted, in that order. I want exactly the same behaviour when a panel arrives later. So I move those two calls into one private helper that takes the target panel and does nothing for null. The constructor then calls that helper instead of repeating the two calls inline. Keeping level first and mute second preserves the current order the panel sees at construction, in case a panel implementation treats a level change while muted specially.

The public entry point is setPanel. It stores the new panel, sends it the stored level and mute state through the helper, and returns whichever panel was attached before. Passing null detaches the current panel. Returning the previous panel lets a caller that swaps panels do something with the old one, or put it back later, without a separate getter call. I also add getPanel and hasPanel so callers can ask what is attached without keeping their own copy. Re-attaching the same panel is not a special case. It re-sends the current state, which is harmless and gives callers a simple way to resync a panel that may have drifted.

I leave the old panel as it is when it is detached or replaced. I don't reset or unmute it. The control never owned the panel's state beyond forwarding values. Pushing some guessed "neutral" state into a panel that might now belong to something else would be a surprising side effect. The old panel simply stops receiving updates.

Another way to get the same effect would be to keep the field final and let the owner of the panel call setLevel and setMuted itself after reading getPercent and getMutedFlag. That spreads the sync rule to every caller. It also loses the guarantee that later mute and percent changes reach the panel. Making the field mutable and keeping forwarding inside the control keeps that knowledge in one place, next to the settings it mirrors.

Once the field can change, there is a race. Suppose setPanel runs on one thread while setMuted runs on another. setPanel could read settings.muted before setMuted writes it. Then setMuted could still see the old panel and forward to that one. The new panel would end up with a stale mute state and no later correction. To rule that out, I make setPanel, getPanel, hasPanel, setMuted and setPercent synchronized on the control. The write to the settings, the choice of panel and the forwarding then happen as one step relative to attaching. The panel calls now run while the control's lock is held. I don't expect a panel's setLevel or setMuted to call back into this control, but that still has to be checked to be sure no lock cycle appears.

I don't synchronize the constructor. The helper there runs before the object is published, and it reads settings that were assigned a few lines earlier in the same constructor. The constructor still sets focus from the settings and hides the component before the panel is synced, so that order stays as it is.

The clamping in setPercent is unchanged. The value is capped at 100, then raised to 0 if negative, and only the clamped value is forwarded. The helper reads settings.percent, so a panel attached later also sees the clamped value, never the raw argument. setMuted still stores the flag first and forwards it afterwards, and getMutedFlag still returns 1 or 0 from the stored flag.

Here is a concrete case. A control is built with a null panel, then setMuted(true) and setPercent(150) are called. Today settings.muted becomes true and settings.percent becomes 100, and that is the end of it, because no panel will ever exist for this control. With the new behaviour, a later setPanel(p) returns null and immediately calls p.setLevel(100) followed by p.setMuted(true). A following setPercent(40) stores 40 and calls p.setLevel(40).

Here is the detach case. After setPanel(p), calling setPanel(null) returns p and calls nothing on any panel. A later setMuted(false) stores false in the settings, and getMutedFlag returns 0. p is never told, so its own mute state stays as it was, which is what I want for a detached panel. Attaching q afterwards gives q the current level and an unmuted state.

Other things stay untouched on purpose. The object tree builder's constructor call keeps its signature, and passing a panel there behaves as before: that panel receives level then mute at construction, and later changes are forwarded. setScreenAlpha, which the register bank calls, and the background alpha accessors have nothing to do with the panel, so I don't change them. The seek handling for code 258 and reset() only involve the command slots and layout, so they stay as they are. I update the header comment, the constructor comment and the setPercent documentation so they no longer say the panel is fixed at construction, and I give setMuted a short comment that matches setPercent's.

A test should pin down several things. Attaching after construction with a null panel delivers the stored, clamped level and then the mute state, in that order. setPanel returns the previous panel, including null the first time. After detaching, setMuted and setPercent still update the getters but reach no panel. After replacing p with q, only q receives later changes. Re-attaching the same panel re-sends the state. Constructing with a non-null panel still syncs it exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Always-hidden interactive component whose settings object holds screen and background alpha,
  * mute, a level percent, a track index and a default focus id. Mute and percent changes are copied
- * into an optional playback panel. A seek event with code 258 either resets the command slots or
- * restores them for a component group, then marks the layout dirty.
+ * into an optional playback panel, which can be supplied at construction or attached, replaced or
+ * detached later; a newly attached panel first receives the current level and mute state. A seek
+ * event with code 258 either resets the command slots or restores them for a component group, then
+ * marks the layout dirty.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 {
     private final ObjectProperties settings;
 
-    private final PlaybackControl2 panel;
+    /**
+     * The playback panel that mirrors mute and percent, or null when none is attached. It is not
+     * final because a panel may be attached, replaced or detached after construction, and it is
+     * only read or written while holding this control's lock once construction is done.
+     */
+    private PlaybackControl2 panel;
     private final SlotArray commandHandler;
 
 
@@ -26,12 +33,9 @@
         // Focus comes from the settings, and the component always starts hidden.
         this.setFocused(settings.focused);
         this.setHidden(true);
-        // The panel may be null at construction, so setMuted and setPercent check it before use.
-        if (null != panel)
-        {
-            panel.setLevel(settings.percent);
-            panel.setMuted(settings.muted);
-        }
+        // The panel may be null at construction and attached later through setPanel, so every
+        // use of it checks for null first.
+        pushSettingsTo(panel);
     }
 
     public void onSeek(EventSource source, int code)
@@ -86,7 +90,11 @@
         return this.settings.backgroundAlpha;
     }
 
-    public void setMuted(boolean muted)
+    /**
+     * Stores the mute state and copies it into the panel currently attached, if any. A panel
+     * attached later receives it through setPanel.
+     */
+    public synchronized void setMuted(boolean muted)
     {
         this.settings.muted = muted;
         if (null != this.panel)
@@ -105,9 +113,10 @@
 
     /**
      * Clamps to 0 through 100 before storing, so 150 becomes 100 and -5 becomes 0. The panel
-     * receives the clamped value.
-     */
-    public void setPercent(int range)
+     * currently attached, if any, receives the clamped value; a panel attached later receives it
+     * through setPanel.
+     */
+    public synchronized void setPercent(int range)
     {
         this.settings.percent = (range > 100) ? 100 : range;
         this.settings.percent = (this.settings.percent < 0) ? 0 : this.settings.percent;
@@ -122,6 +131,39 @@
         return this.settings.percent;
     }
 
+    /**
+     * Attaches the given playback panel, replacing any panel attached before, or detaches the
+     * current one when null is passed. The new panel immediately receives the stored level and
+     * then the stored mute state, so it matches this control from the start; attaching the same
+     * panel again simply sends that state once more. The previous panel is left as it is and no
+     * longer receives changes.
+     *
+     * @return the panel that was attached before, or null if there was none
+     */
+    public synchronized PlaybackControl2 setPanel(PlaybackControl2 newPanel)
+    {
+        PlaybackControl2 previous = this.panel;
+        this.panel = newPanel;
+        pushSettingsTo(newPanel);
+        return previous;
+    }
+
+    /**
+     * Returns the playback panel currently attached, or null if there is none.
+     */
+    public synchronized PlaybackControl2 getPanel()
+    {
+        return this.panel;
+    }
+
+    /**
+     * Returns true when a playback panel is currently attached.
+     */
+    public synchronized boolean hasPanel()
+    {
+        return null != this.panel;
+    }
+
     public void reset()
     {
         super.reset();
@@ -143,4 +185,17 @@
     {
         return this.settings.nodeCount;
     }
+
+    /**
+     * Copies the stored level and mute state into the given panel, level first, and does nothing
+     * for null.
+     */
+    private void pushSettingsTo(PlaybackControl2 target)
+    {
+        if (null != target)
+        {
+            target.setLevel(this.settings.percent);
+            target.setMuted(this.settings.muted);
+        }
+    }
 }
